The complaint and manager-mail tests check only one kind of blank text, whitespace, and only one successful send per form. An entirely empty box is never tried. Nothing shows that a form still works after its first message has gone out and the box has been emptied, which is the normal case of someone sending a second complaint without leaving the screen. The tests should also refuse an empty box with the same alert. They should send a second message from the same open form and confirm that the server receives it as its own request, in order after the first.

Today `send` opens JYActivity, clicks the row and checks the intent it starts. It then builds the form from that intent and exercises the shared `ts_et` box and `send` button. The blank case sets the box to two spaces, clicks, and expects the alert "发送内容不能为空！". It then resets the alert shadow, types "网络太慢", clicks, and waits until the latest alert is a `CommonAlertDialogUtils`. It asserts the completion text and an emptied box. Finally it checks that exactly one request reached the backend under `function`, carrying the text in `field` and the UID "101".

Two gaps follow from that. First, the only blank input tried is whitespace. The comment says whitespace "counts as blank", which implies the plain empty box does too, but nothing pins it. A form that checked only for spaces, or only for the empty string, would pass or fail differently, and the test would catch just one of the two. Second, the form is used for exactly one real send. The success path clears the box, and the test asserts that, but it never goes on to use the cleared form. If the second click did nothing, or re-sent the old text, or the completion alert failed to appear a second time, no test would notice. Sending twice from the same open screen is an ordinary use of a complaint form, so it deserves a case.

I want both forms to get these checks. Since `complaint` and `mailManager` both go through `send`, extending `send` covers both without duplicating anything. The alternative would be separate test methods per form for "empty" and "second send". That would repeat the whole JYActivity setup and intent check four more times for no gain, so I keep it inside the one walk-through.

The real send is now done twice with identical waiting and assertions, so I pull it into a helper, `sendText`. It resets `ShadowAlertDialog`, types the given text, clicks `send`, waits for a `CommonAlertDialogUtils`, checks the completion message and checks the box is empty. The reset stays at the start of each call. Otherwise the second wait would be satisfied at once by the first send's completion alert, still recorded as the latest dialog, and the test would assert against stale state. The helper is an instance method rather than static, because `waitFor` comes from `AppTestBase` and I should not assume it is static. A second small helper, `assertSent`, checks the field text and UID of the request at a given index, so both requests are read the same way.

For the empty case I set the text to "" and click. I expect the same alert message. Before the whitespace case I reset the alert shadow. Without that reset, the whitespace check could read the empty case's alert, because it carries the identical message, and would pass even if whitespace produced no alert at all. After the reset, a missing alert leaves no latest dialog, and `alert()` fails rather than passing silently.

The request counts carry the "nothing was sent for blank input" proof. After the first real send the backend must hold exactly 1 request for `function`, so neither blank attempt produced one. After the second it must hold exactly 2. The first must still be "网络太慢" at index 0, and the new text "楼道灯坏了" must be at index 1, both with UID "101". The comment that spoke of "the single request counted below" becomes slightly wrong once there are two counts, so I reword it to point at the first count.

Take the complaint form as an example. Under the present lines, the backend's record for "InputTS" ends with one entry whose "Cont" is "网络太慢". Under the new lines, after the first `sendText` the record has size 1 with "Cont" = "网络太慢". After the second it has size 2, with entry 1 holding "Cont" = "楼道灯坏了" and "UID" = "101", and the alert shown each time is "您的投诉发送成功！". For the manager mail the same holds with "SendEmal", "Context" and "您的邮件发送成功！".

One edge case is ordering. The check assumes `backend.received` lists requests in arrival order. The first version already reads index 0 as "the" request, so index order is the natural reading, though it is probably worth confirming in the backend helper. Another edge case is that the second wait could race a leftover progress dialog. The wait only accepts a `CommonAlertDialogUtils`, the completion type, so any other dialog shown in between does not end it early.

`sendFails` stays as it is. It builds the forms directly with the server down, and this work does not touch the failure path. The class header comment and the Javadocs on `send`, `complaint` and `mailManager` describe one blank input and one send. I update them to mention the empty box and the second message, so the comments match what the tests do.

No new imports are needed. `Activity`, `EditText`, `Map`, `CommonAlertDialogUtils` and the assertion methods are all already imported and used in the file.

@@ -2,8 +2,9 @@
  * Exercises the two feedback forms, JYYTSActivity for complaints and ZJLXXActivity for mail to the
  * manager, which share the ts_et text box and the send button. send walks one form end to end. It
  * checks the intent that JYActivity's row starts, then builds the form from that same intent, as
- * the app would open it. It tries blank and real text, then reads the backend's record of the
- * request. sendFails builds each form directly, with the backend down.
+ * the app would open it. It tries an empty box, blank text and two real messages in turn, then
+ * reads the backend's record of both requests. sendFails builds each form directly, with the
+ * backend down.
  */
 package com.valvivia.zhijia;
 
@@ -36,7 +37,34 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** From JYActivity's row: blank text alerts and sends nothing; a sent text alerts, clears, reaches the server. */
+	/**
+	 * Sends text from the open form and waits for the completion alert, which must read done. The
+	 * text box must be emptied afterwards, ready for the next message.
+	 */
+	private void sendText(Activity a, EditText et, String text, String done) {
+		// Reset, so that the wait below sees only dialogs from this send.
+		ShadowAlertDialog.reset();
+		et.setText(text);
+		a.findViewById(R.id.send).performClick();
+		// Waits until the latest alert is a CommonAlertDialogUtils, the type of the completion
+		// alert, rather than any other dialog shown in the meantime.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof CommonAlertDialogUtils);
+		assertEquals(done, alert());
+		// The text box is emptied after a successful send.
+		assertEquals("", et.getText().toString());
+	}
+
+	/** The request at index under function carries text in field, from user 101. */
+	private void assertSent(String function, int index, String field, String text) {
+		Map<String, String> f = backend.received(function).get(index);
+		assertEquals(text, f.get(field));
+		assertEquals("101", f.get("UID"));
+	}
+
+	/**
+	 * From JYActivity's row: an empty or blank text alerts and sends nothing; each sent text alerts,
+	 * clears and reaches the server, and the cleared form sends a second message as its own request.
+	 */
 	private void send(int row, Class<? extends Activity> screen, String function, String field, String done) {
 		SharedPreUtils.setInfo(RuntimeEnvironment.getApplication(), "UID", "101");
 		JYActivity jy = Robolectric.buildActivity(JYActivity.class).setup().get();
@@ -45,34 +73,35 @@
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(screen, i).setup().get();
 		EditText et = a.findViewById(R.id.ts_et);
-		// Whitespace only counts as blank. It is refused with an alert, and the single request
-		// counted below shows nothing was sent for it.
+		// An empty box is refused with the blank alert.
+		et.setText("");
+		a.findViewById(R.id.send).performClick();
+		assertEquals("发送内容不能为空！", alert());
+		// Reset, so that the check below cannot read the empty box's alert again.
+		ShadowAlertDialog.reset();
+		// Whitespace only counts as blank. It is refused with an alert, and the first request
+		// count below shows nothing was sent for either blank attempt.
 		et.setText("  ");
 		a.findViewById(R.id.send).performClick();
 		assertEquals("发送内容不能为空！", alert());
-		// Reset, so that the wait below sees only dialogs from the real send.
-		ShadowAlertDialog.reset();
-		et.setText("网络太慢");
-		a.findViewById(R.id.send).performClick();
-		// Waits until the latest alert is a CommonAlertDialogUtils, the type of the completion
-		// alert, rather than any other dialog shown in the meantime.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof CommonAlertDialogUtils);
-		assertEquals(done, alert());
-		// The text box is emptied after a successful send.
-		assertEquals("", et.getText().toString());
+		sendText(a, et, "网络太慢", done);
 		assertEquals(1, backend.received(function).size());
-		Map<String, String> f = backend.received(function).get(0);
-		assertEquals("网络太慢", f.get(field));
-		assertEquals("101", f.get("UID"));
+		assertSent(function, 0, field, "网络太慢");
+		// The same form stays usable: a second message, typed into the emptied box, is sent as a
+		// request of its own, after the first.
+		sendText(a, et, "楼道灯坏了", done);
+		assertEquals(2, backend.received(function).size());
+		assertSent(function, 0, field, "网络太慢");
+		assertSent(function, 1, field, "楼道灯坏了");
 	}
 
-	/** A complaint is sent and the text cleared. */
+	/** Two complaints are sent from one form, the text cleared after each. */
 	@Test
 	public void complaint() {
 		send(R.id.re_ts, JYYTSActivity.class, "InputTS", "Cont", "您的投诉发送成功！");
 	}
 
-	/** A mail to the manager is sent and the text cleared. */
+	/** Two mails to the manager are sent from one form, the text cleared after each. */
 	@Test
 	public void mailManager() {
 		send(R.id.re_zjlxx, ZJLXXActivity.class, "SendEmal", "Context", "您的邮件发送成功！");
